The background restrictions module is harder to read than its small job warrants. The restriction check tests the activity manager for null twice inside one conditional, the settings intent is built up by mutating an empty object, and the alert is assembled inside nested scope functions with an implicit `it` and an unused click parameter. Please tidy this into plain, current Kotlin so that each function can be understood at a glance. Behaviour must not change: same module name, same restriction result, same settings screen, same texts and buttons, and still no alert without an activity.

This module does very little: it asks whether background activity is restricted, and if so it shows an alert whose positive button leads to the app's settings page. The code is correct as it stands, but several functions take more steps to express this than they need. I want to straighten them without changing anything that the JavaScript side or the user can observe.

The clearest case is `isBackgroundRestricted`. Its `if` condition already requires `activityManager != null`, and the branch taken when that holds checks `activityManager != null` again before reading the flag. The `else false` then serves two unrelated situations: a platform older than `Build.VERSION_CODES.P`, and a missing activity service. I prefer to separate them. An early return handles the old platform, and a safe call with `?: false` handles the missing service, so each reason for answering false has its own visible place.

Two example devices confirm that the answers match. On API 26 the present condition fails at the version comparison, because 26 is below 28, and the function returns false. With the guard, 26 < 28 is true and it returns false immediately. On API 28 with a manager that reports a restriction, the present code passes both checks and returns true. With the new lines, 28 < 28 is false, so the guard lets it through and the safe call yields true. If the manager is null on API 28, both forms give false.

The one difference in that function is that older platforms no longer fetch the activity service before answering. The lookup result was never used for anything there, so nothing depends on it. I keep the cast as `as ActivityManager?` instead of switching to `as?`. The latter would turn an unexpected type into null, which is a different policy on failure, and this work has no reason to alter it.

In `navigateToAppSettings`, an empty `Intent` is created and then given its action, category and data in separate statements. `Intent` has a constructor that takes an action and a `Uri`, which states the essential pair at once, and `addCategory` returns the intent, so it can be chained. For a package called `com.example.app`, both forms produce the data `package:com.example.app` with the application details action and the default category. The comment about the `package:` URI remains true, and it reads better directly above the line that builds that URI. I considered `Uri.fromParts`, but parsing a simple string template is closer to what is there and leaves nothing to compare.

`createDialog` is where nesting hurts most. The whole body sits inside `currentActivity?.let`, with an `apply` inside that, a `builder` variable used only to call `create()`, and the activity referred to as `it`. Returning null early when there is no activity makes the nullable result obvious, and the named `activity` then goes straight to the builder. `AlertDialog.Builder` setters return the builder, so a plain chain ending in `create()` replaces both scope functions. The positive button's listener also names a `which` argument that it never reads, whereas the neutral one already uses an underscore, so I make them consistent.

There is a tempting further shortening that I decide against. The builder setters also accept string resource ids, which would remove the `reactContext.getString` calls. However, those overloads resolve the text through the builder's own context and use `getText`, which can retain styling that `getString` drops. The activity context could also carry a different configuration from `reactContext`, for instance another locale. The wording shown to the user should stay exactly as it is, so the explicit lookups remain. I also keep the order of the setter calls, and the positive button still dismisses the dialog before opening the settings.

The exported method needs only a small cleanup. `isRestricted` and `dialog` are each assigned and used once on the very next line, and the function names already say what the variables say. Calling `isBackgroundRestricted()` in the condition and `createDialog()?.show()` in the posted block is enough. The threading stays as it is: the check runs on the calling thread, while building and showing the alert are posted to the main looper, as the comment there explains. The current activity is therefore still read when the posted block runs, not when the method is called.

`getName` becomes an expression body that returns the same literal, `BackgroundRestrictions`. That string is how JavaScript looks the module up, so it must not change, and neither must the name `showBackgroundActivityDialog`. `AirPackage` constructs the module with just the react context, and the constructor is not affected. No import has to change either, since every class used is one that the code already refers to.

A test for this should pin down results and not structure. For the check, the useful cases are an API level below 28, level 28 or above with the flag true and with it false, and a null service. For the dialog, a missing activity should lead to no alert and no exception, the neutral button should only dismiss, and the positive button should dismiss and start an intent with the details action, the default category and the `package:` data. All of these should hold equally before and after the cleanup, which is the property that matters here.

@@ -25,28 +25,24 @@
 
 class BackgroundRestrictionsModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
-    override fun getName(): String {
-        return "BackgroundRestrictions"
-    }
+    override fun getName(): String = "BackgroundRestrictions"
 
     /**
      * Returns false below Android 9 (API 28), where ActivityManager.isBackgroundRestricted does
      * not exist, and also when the activity service is unavailable.
      */
     private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         val activityManager =
             reactContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            activityManager != null
-        ) (activityManager != null && activityManager.isBackgroundRestricted) else false
+        return activityManager?.isBackgroundRestricted ?: false
     }
 
     private fun navigateToAppSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
         // The package: URI makes the details screen open for this app rather than a generic list.
-        intent.data = Uri.parse("package:" + reactContext.packageName)
+        val packageUri = Uri.parse("package:${reactContext.packageName}")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addCategory(Intent.CATEGORY_DEFAULT)
         reactContext.currentActivity?.startActivity(intent)
     }
 
@@ -54,35 +50,31 @@
      * Returns null when no activity is attached, and the caller then shows nothing.
      */
     private fun createDialog(): AlertDialog? {
-        return currentActivity?.let {
-            val builder = AlertDialog.Builder(it).apply {
-                setPositiveButton(
-                    reactContext.getString(R.string.background_restriction_ok)
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    navigateToAppSettings()
-                }
-                setNeutralButton(
-                    reactContext.getString(R.string.background_restrictions_neutral)
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                setTitle(reactContext.getString(R.string.background_restrictions_title))
-                setMessage(reactContext.getString(R.string.background_restrictions_message))
+        val activity = currentActivity ?: return null
+        return AlertDialog.Builder(activity)
+            .setPositiveButton(
+                reactContext.getString(R.string.background_restriction_ok)
+            ) { dialog, _ ->
+                dialog.dismiss()
+                navigateToAppSettings()
             }
-            builder.create()
-        }
+            .setNeutralButton(
+                reactContext.getString(R.string.background_restrictions_neutral)
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setTitle(reactContext.getString(R.string.background_restrictions_title))
+            .setMessage(reactContext.getString(R.string.background_restrictions_message))
+            .create()
     }
 
     @ReactMethod
     fun showBackgroundActivityDialog() {
-        val isRestricted = isBackgroundRestricted()
-        if (isRestricted) {
+        if (isBackgroundRestricted()) {
             // React methods are not called on the UI thread, and dialogs must be built and shown
             // there, so the work is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
-                val dialog = createDialog()
-                dialog?.show()
+                createDialog()?.show()
             }
         }
     }
